The sub-column cache does not know which column it belongs to. loadSubColumns takes a columnId and sends it to the server, but the local read returns every stored row whatever the column. Each successful non-empty response also wipes the whole table, whichever column it came from. After one column is opened, opening a different column first shows the sub-columns of the previous one until the network answers. If the network fails, the wrong rows stay on screen.

The cache should only ever give back sub-columns that were saved for the column being requested. For any other column, the caller should get an empty list and wait for the callback. A save that stops half way must not leave rows that look like a valid cache.

Today loadSubColumns stores the context and reads all SubColumn rows through a query builder ordered ascending on "orders". It returns them and then asks ZhengWuApi.getSubColumn for the sub-columns of columnId. When the response arrives, saveSubColumns deletes everything returned by queryForAll and creates the new rows, and only then does the callback hear about it. The columnId reaches the network request but nothing on the database side. The table is one shared slot with no owner, and each save overwrites it regardless of the column.

Take an example. Column "A" has been opened, and its response held rows a1 and a2, so the table now holds a1 and a2. The user then opens column "B". The present code returns [a1, a2] at once, because the query has no condition. The caller renders those as if they were B's sub-columns. If B's request then fails, onFailure leaves the table alone and the caller is left showing A's data under B. If B succeeds with [b1], the table becomes [b1], and the next visit to "A" starts by showing [b1]. The cache is only correct when the same column is opened twice in a row.

The natural fix would be a where clause on the parent column. However, I do not know whether the SubColumn table carries a parent-column field at all. Adding one would change a stored table layout that existing installs depend on. I want the fix to live entirely in this model. So I record, next to the table, which columnId the current rows were saved for. I keep that record in a small private SharedPreferences file reached through the same context field the database helper already uses. loadSubColumns only runs the query when the recorded owner equals the requested columnId. Otherwise it returns an empty list and lets the network call fill in, exactly as a first visit does today.

I considered keeping rows for several columns side by side, but without a column field on the row there is nothing to filter them by. Keeping one owner per table preserves the present "replace everything" behaviour of saveSubColumns and its stored format. The only change is that the model stops handing out rows it cannot vouch for.

The order of writes in saveSubColumns matters. If I wrote the owner after the rows and the process died between the delete and the last create, a half-written table would still carry the old owner. The next load of that old column would show a partial or foreign list. So the save first removes the owner key with a synchronous commit, then deletes and recreates the rows, and only then writes the new columnId. Any interruption in between leaves no owner recorded, and the next load of any column gets an empty list instead of a corrupt one. I use commit rather than apply for the removal so it is on disk before the table changes. I use commit for the final write too, to keep the two steps symmetrical. The database writes already happen on this same path, so the extra preference write adds little.

saveSubColumns is private, so I can widen it to take the columnId. The anonymous observer already captures responseCallback from the enclosing method. Neither parameter is reassigned, so capturing columnId as well compiles as before. The early return for a null or empty list stays, and it now also leaves the owner untouched. An empty answer for "B" therefore leaves A's rows marked as A's. A later visit to "A" still finds its cache, and "B" still gets an empty list.

A null columnId needs a decision. The owner check returns false for null, so nothing is served from cache for it. On the save side, I skip writing the owner when columnId is null, so rows saved under a null id are never mistaken for any column's cache. The network request itself still receives whatever columnId the caller passed, unchanged.

The return contract barely moves. A null context still returns null and starts no request, because that guard comes before anything else. For a non-null context the method now always returns a non-null list. Before, the list was created inside the try just ahead of the query; now it is created up front. An SQLException from query() still yields an empty list rather than null. The sort on "orders" ascending is untouched: rows with orders 3, 1, 2 still come back as 1, 2, 3 when the cache belongs to the requested column. The presenter that builds this model with the no-argument constructor keeps compiling, since no public signature changes.

There is one upgrade effect. Existing installs have rows but no recorded owner, so the first load after the update returns an empty list, and the data appears only once the response has been saved. That costs one cold start per install and avoids guessing which column the old rows came from. I need to mend the header comment, the class description and the method Javadoc. All three currently promise that the stored rows come back unconditionally, and the header should also say that the context now opens the preference file too.

Under the new lines the earlier example goes differently. After A's response, the table is [a1, a2] with owner "A". Loading "B" returns [] without touching the database. B's response [b1] clears the owner, replaces the rows and records "B". Loading "A" again then returns [] and waits for the network, instead of showing [b1]. Loading "B" again returns [b1].

A test should pin down several things. Save rows for "A", then load "A" and get them back sorted by orders; then load "B" and get an empty list. A load with a null columnId returns an empty list. An empty or null response leaves the previous owner and rows in place. A save that throws during create leaves no owner, so the next load of any column returns an empty list. A null context still returns null and starts no request.

@@ -1,12 +1,15 @@
 /*
  * Returns the locally stored sub-columns at once and refreshes them from the network in the same
- * call, so the returned list and the package later given to the callback can differ. The context
- * that loadSubColumns stores in the inherited context field is the one saveSubColumns later uses
- * to open the database, so loadSubColumns must run before any save.
+ * call, so the returned list and the package later given to the callback can differ. The stored
+ * rows are returned only when they were saved for the requested columnId; otherwise the returned
+ * list is empty and only the callback brings data. The context that loadSubColumns stores in the
+ * inherited context field is the one saveSubColumns later uses to open the database and the
+ * preferences that record the owning column, so loadSubColumns must run before any save.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.com.elrotor.mobile.base.model.BaseCallbackInterface;
 import cn.com.elrotor.mobile.base.model.BaseModel;
@@ -26,15 +29,27 @@
 
 /**
  * 子栏目model，作用有：
- * 1、进入页面时，首先从数据库获取子栏目；
+ * 1、进入页面时，首先从数据库获取子栏目（仅当缓存属于当前栏目时）；
  * 2、然后，异步调用子栏目接口，若接口返回不为空，则保存到数据库并回调结果；
  */
 public class SubColumnModel extends BaseModel {
 
     /**
+     * 记录子栏目缓存所属栏目的文件名
+     */
+    private static final String CACHE_PREFS_NAME = "sub_column_cache";
+
+    /**
+     * 记录当前数据库中子栏目所属栏目id的键
+     */
+    private static final String KEY_CACHED_COLUMN_ID = "cached_column_id";
+
+    /**
      * Returns null and starts no request when context is null. Otherwise the cached rows are
-     * returned sorted. If query() throws SQLException, the list has already been created, so an
-     * empty list comes back rather than null.
+     * returned sorted when they were saved for columnId; when they belong to another column, to no
+     * recorded column, or columnId is null, an empty list comes back without reading the database.
+     * If query() throws SQLException, the list has already been created, so an empty list comes
+     * back rather than null.
      */
     public ArrayList<SubColumn> loadSubColumns(Context context, BaseCallbackInterface<SubColumnPackage> responseCallback, String columnId) {
         //保存context，子栏目缓存数据库需要初始化
@@ -42,18 +57,21 @@
             return null;
         }
         this.context = context;
-        // 先从数据库冲加载子栏目信息
-        RuntimeExceptionDao<SubColumn, String> dbDao = NewsDBHelper.getInstance(context).getDBDao(SubColumn.class);
-        ArrayList<SubColumn> sublumnList = null;
-        QueryBuilder<SubColumn, String> queryBuilder;
-        try {
-            queryBuilder = dbDao.queryBuilder();
-            sublumnList = new ArrayList<>();
-            // The true argument makes the sort ascending on the orders column, e.g. rows with
-            // orders 3, 1, 2 come back as 1, 2, 3.
-            sublumnList.addAll(queryBuilder.orderBy("orders", true).query());
-        } catch (SQLException e) {
-            e.printStackTrace();
+        ArrayList<SubColumn> sublumnList = new ArrayList<>();
+        // Rows saved for another column, or rows whose owner was never recorded, are not returned:
+        // the caller gets an empty list and waits for responseCallback.
+        if (isCacheOwnedBy(columnId)) {
+            // 先从数据库冲加载子栏目信息
+            RuntimeExceptionDao<SubColumn, String> dbDao = NewsDBHelper.getInstance(context).getDBDao(SubColumn.class);
+            QueryBuilder<SubColumn, String> queryBuilder;
+            try {
+                queryBuilder = dbDao.queryBuilder();
+                // The true argument makes the sort ascending on the orders column, e.g. rows with
+                // orders 3, 1, 2 come back as 1, 2, 3.
+                sublumnList.addAll(queryBuilder.orderBy("orders", true).query());
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
 
         // The request starts only after the cached rows are read, and this method returns before
@@ -64,7 +82,7 @@
             @Override
             public void onSuccess(SubColumnPackage subColumnPackage) {
                 //成功后保存到子栏目到数据库
-                saveSubColumns(subColumnPackage.datas);
+                saveSubColumns(columnId, subColumnPackage.datas);
                 // The save runs before the caller is notified, so the database already holds the
                 // new rows when the caller reacts.
                 responseCallback.onSuccess(subColumnPackage);
@@ -84,14 +102,18 @@
     }
 
     /**
-     * 保存子栏目到数据库，替换原有数据
+     * 保存子栏目到数据库，替换原有数据，并记录这些子栏目所属的栏目
      *
+     * @param columnId      子栏目所属栏目id，为空时不记录所属栏目
      * @param subcolumnList 接口返回的子栏目，为空时不做处理
      */
-    private void saveSubColumns(List<SubColumn> subcolumnList) {
+    private void saveSubColumns(String columnId, List<SubColumn> subcolumnList) {
         if (null == subcolumnList || subcolumnList.isEmpty()) {
             return;
         }
+        // The owner is cleared before the rows change, so if the replacement stops half way the
+        // partly written rows are never handed out as the cache of any column.
+        getCachePreferences().edit().remove(KEY_CACHED_COLUMN_ID).commit();
         RuntimeExceptionDao<SubColumn, String> dbDao = NewsDBHelper.getInstance(context).getDBDao(SubColumn.class);
         // Every existing row is deleted before the inserts, so afterwards the table holds only the
         // rows of the latest non-empty response.
@@ -99,5 +121,28 @@
         for (int i = 0; i < subcolumnList.size(); i++) {
             dbDao.create(subcolumnList.get(i));
         }
+        // A null columnId leaves no owner recorded, so such rows are never returned from cache.
+        if (null != columnId) {
+            getCachePreferences().edit().putString(KEY_CACHED_COLUMN_ID, columnId).commit();
+        }
+    }
+
+    /**
+     * 获取记录子栏目缓存所属栏目的配置
+     */
+    private SharedPreferences getCachePreferences() {
+        return context.getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 判断数据库中的子栏目是否属于指定栏目
+     *
+     * @param columnId 栏目id，为空时视为不属于
+     */
+    private boolean isCacheOwnedBy(String columnId) {
+        if (null == columnId) {
+            return false;
+        }
+        return columnId.equals(getCachePreferences().getString(KEY_CACHED_COLUMN_ID, null));
     }
 }
